In the non-empty-state home layout, a section list with fewer than two entries throws while the top cards are being built, so the user gets no home cards at all. A short list should still show whatever top cards it contains.

getLayoutTwoSectionOne reads homeSections[0] and homeSections[1] straight away, and its own comment admits that no size check protects those reads. The function only builds the top cards, yet one absent section makes it throw an index exception before any card is converted. The number of sections is decided by whatever loaded the goals, so a short list is probably something this screen has to live with, not a programming mistake.

I want an absent section to count as a section without cards. An empty list returns the still-empty topCards early, and the merge of section 1 happens only when homeSections.size is greater than 1. I could check the size in applyCards and switch to layout one instead, but the presenter's empty-state flag is what chooses the layout, and a short list should not override that choice. Catching the index exception would be worse, because it would throw away section 0's perfectly usable cards.

Take a list holding one section with three cards. Today homeSections[1] throws and none of the three appears. Afterwards topCardList is section 0's list, nothing is appended, the three cards are sorted as usual and all of them become top cards. With an empty list, homeSections[0] throws today, and afterwards the result is an empty list. With two sections of two and three cards, the merge still gives five, appended into section 0's own list and sorted there. I am leaving that in-place behaviour alone, since it is a separate matter.

The function's comment has to change because its two-section requirement no longer holds, and the description on applyCards should say what a short list produces. The feed half of the layout comes from a separate builder, so I still have to check that it accepts short lists too. Tests should pin zero, one and two sections with the empty-state flag off, including that a lone section's cards come out in identifier order.

@@ -114,20 +114,22 @@
     }
 
     /**
-     * Requires at least two sections, since both indices are read without a size check.
+     * Merges the cards of sections 0 and 1. A missing section adds no cards, so a single section
+     * gives its own cards alone and an empty section list yields an empty result.
      */
     private fun getLayoutTwoSectionOne(homeSections: List<HomeContent>): List<TopCardItem> {
         val topCards = ArrayList<TopCardItem>()
-
-        val sectionOne = homeSections[0] as HomeSection
-        val sectionTwo = homeSections[1] as HomeSection
-
-        val topCardList = sectionOne.cards
-        val topCardListTwo = sectionTwo.cards
+        if (homeSections.isEmpty()) {
+            return topCards
+        }
+
+        val topCardList = (homeSections[0] as HomeSection).cards
 
         // The merge appends section 1's cards into section 0's own card list rather than into a
         // new list, and the sort below also reorders that same list.
-        topCardList.addAll(topCardListTwo)
+        if (homeSections.size > 1) {
+            topCardList.addAll((homeSections[1] as HomeSection).cards)
+        }
         if (topCardList.size > 1) {
             topCardList.sortWith(MergedTopCardOrder())
         }
@@ -265,7 +267,8 @@
     /**
      * The empty-state flag chooses layout one, and otherwise layout two is used. Example: with
      * three sections and isEmptyState false, sections 0 and 1 become top cards and section 2
-     * becomes the feed.
+     * becomes the feed. A shorter list is applied as far as it goes: with one section its cards
+     * are the top cards and the feed is empty, and with no sections both are empty.
      */
     private fun applyCards(fragment: HomeFragment, list: List<HomeContent>) {
         if (fragment.presenter3.isEmptyState) {
